A search result node carries its type twice, once as a single string and once as a list, and either may be filled without the other. A node that arrives with only the list reports no single type, and a node given only the single type reports no list, although the answer is already in the node. Code that branches on the type then fails or misses the node. Whichever form is missing or empty should be answered from the one that is filled. Where both are filled, each must keep reporting exactly what was set, even if they disagree.

The node holds type and types as two independent fields. Today getType returns the string field and getTypes returns the list field, and each setter writes only its own field. The comment above the fields admits that nothing keeps them consistent. So the question "what type is this node" has two answers, and one of them can be null while the other is perfectly good.

This matters because readers pick one form and trust it. The time map presenter switches on node.getType().toLowerCase(), which throws a NullPointerException when type was never filled. The filter-or-location activity goes the other way: it builds a node by hand and calls setType("item"), and it probably never sets a list. Anything that goes through getTypes on such a node gets null.

Take two inputs. A node parsed with types holding "territory" and "item" and no type gives null from getType at present, so the presenter's toLowerCase call fails. With the change getType gives "territory", the first entry. A node with setType("item") and no list gives null from getTypes at present, and with the change it gives a list holding just "item".

I want to resolve this on read, in the two getters, and leave the setters as plain assignments. The tempting alternative is to have setType fill types and setTypes fill type. That makes the result depend on the order of the calls, and a JSON parser chooses that order, not us. It also leaves stale values behind: calling setType("item") and then setType("territory") would need to know whether the list holding "item" was real data or a copy made earlier. Working it out on each read has neither problem, because the fields only ever hold what somebody set.

For a missing type, the first usable entry of the list is the natural stand-in. I am assuming the list is ordered with the main type first, which is probably so but should be checked against real search responses. Usable means neither null nor empty, so a list holding an empty string and then "item" yields "item". I don't trim or change case; the presenter already lowers the case itself, and other readers should see the string as it was sent.

The same notion of usable applies in the other direction. If the list is null, empty, or holds only null or empty entries, and type has text, getTypes answers with a list of that one type. If neither side has anything usable, both getters return their own field untouched: null stays null, an empty string stays empty, an empty list stays an empty list. I don't invent a default type, so a node with no type at all still fails in the presenter as it does now. That is a separate question, since the class has no sensible value to offer.

When both forms are filled but contradict each other, say type "item" with a list holding only "territory", I leave both alone. Nothing here says which one is right, and merging them would change answers that callers get today. The field comment needs to say this plainly, because its present wording stops being accurate once the getters cover for each other.

The stand-in list comes from Collections.singletonList, so it is read-only. Nobody should add to it expecting the node to change, and throwing is better than quietly losing the entry. The one caller who could notice is one that takes an empty list from getTypes and adds to it while type is set; that works today and would throw afterwards. I think that is unlikely, but a search for code that modifies the result of getTypes is worth doing. A list with a usable entry is still handed out as the same object.

Two side effects deserve a check. If nodes are written back to JSON, the library probably reads through the getters, so a node with one form filled would be written with both. The keys and the value shapes stay the same, and reading that output back gives the same answers. The info map activity receives the node as a serializable extra; the fields keep their names and types, and the two helpers are private, which Java's default serial version ignores, so that route should be unaffected.

A test should pin down the two inputs above, then the skipping of null and empty entries, then the case where both are filled and disagree, where each getter must return its own value. It should also cover a node with neither form set, which must give null from both. Last, it should call setType twice on a node without a list and check that getTypes follows the second value, since that is exactly what copying in the setters would get wrong.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BigMapResultNode extends MapItem implements Serializable {
@@ -43,8 +44,9 @@
     @JSONField(name = "timemapNode")
     private TimeMapNode timemapNode;
     /**
-     * type is a single string and types is a list. They are filled separately, and nothing here
-     * keeps them consistent.
+     * type is a single string and types is a list. They are filled separately, and each field holds
+     * only what was set. When just one of them is filled, getType and getTypes answer for the other
+     * from it. When both are filled, nothing here checks that they agree.
      */
     @JSONField(name = "type")
     private String type;
@@ -97,11 +99,28 @@
         return this.timemapNode;
     }
 
+    /**
+     * Returns type as it was set. If it is null or empty, the first usable entry of types stands in
+     * for it. Without such an entry type comes back unchanged, so the result can still be null or
+     * empty.
+     */
     public String getType() {
-        return this.type;
-    }
-
+        if (isUsableType(this.type)) {
+            return this.type;
+        }
+        String firstType = firstUsableType();
+        return firstType != null ? firstType : this.type;
+    }
+
+    /**
+     * Returns types as it was set. If it has no usable entry but type is filled, the result is a
+     * read-only list holding just type. If neither is filled, types comes back unchanged, so the
+     * result can still be null.
+     */
     public List<String> getTypes() {
+        if (firstUsableType() == null && isUsableType(this.type)) {
+            return Collections.singletonList(this.type);
+        }
         return this.types;
     }
 
@@ -162,10 +181,16 @@
         this.timemapNode = timemapNode;
     }
 
+    /**
+     * Sets the single type only. The types field keeps whatever it held.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Sets the list only. The type field keeps whatever it held.
+     */
     public void setTypes(List<String> types) {
         this.types = types;
     }
@@ -191,4 +216,23 @@
     public MapPoint getPositionDirect() {
         return null;
     }
+
+    /**
+     * Returns the first entry of types that is neither null nor empty, or null if there is none.
+     */
+    private String firstUsableType() {
+        if (this.types == null) {
+            return null;
+        }
+        for (String candidate : this.types) {
+            if (isUsableType(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableType(String candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
 }
